Abandoning a Play Store check leaves the status card in a misleading state. If the user taps the card and leaves the screen within the one-second delay, no request is sent, yet the card keeps its in-progress colour and the neutral label, and whatever it showed before is lost. Worse, if the fragment is detached during that second, the label refresh can throw because it still asks the fragment for a string. An abandoned check should leave the card looking as it did before the tap, unlocked, and must not crash on the label refresh. A check that goes ahead should look and behave as it does now.

A tap today shows the progress indicator, paints the card with colorProcess, disables it and starts a CountDownTimer of 1000 ms with 10 ms ticks. Each tick sets the same label text, the same label colour and the same hidden icon. When the timer finishes, onFinish either queues the request or, if the fragment is not resumed, hides the progress indicator, enables the card and returns.

That early exit undoes only half of what the tap did. The card's background, the label's text and colour and the icon's visibility have all been overwritten by then, and none of them is put back. The user returns to a card that can be tapped but is still painted as if a check were running. If it had been showing the result of an earlier check, that result is gone even though no new check replaced it.

The ticks carry a second problem. Each one calls fragment.getString, which throws IllegalStateException once the fragment is no longer attached to a context. The isResumed test guards only onFinish, so for the whole second there is a repeating call that assumes an attached fragment. Nothing is gained from the repetition: the values never depend on millisUntilFinished, so applying them once in onClick, when the fragment must be on screen to receive the tap, gives the same picture.

With the label styled up front, a countdown has no work left except to wait. I could keep CountDownTimer with an empty onTick, but that would leave about a hundred pointless wake-ups and an empty method to explain. A single postDelayed on the tapped view says what is meant and runs on the main thread. Leaving the screen does not withdraw a callback that is already posted, so the abandoned case still reaches the isResumed test. The wait stays at 1000 ms, now under a name.

For the restoration, I read the four properties before anything is changed and keep them as final locals that the callback captures. Fields on the listener would work too, but the values belong to one tap, and locals cannot leak from one check into the next. The two colours are kept as ColorStateList rather than as resolved ints, so a colour that varies with view state survives the round trip. The alternative of resetting to a fixed idle look would be simpler, but it would discard an earlier result, which is part of the complaint.

Take a card with background A, label text T and a visible icon, and a user who presses Home 400 ms after tapping. Now, the callback at 1000 ms finds isResumed false, and the card ends up enabled with colorProcess, the check button text and a GONE icon. After the change it ends up enabled with A, T and a visible icon. If the fragment is detached at 400 ms instead, the next tick, around 410 ms, throws today; afterwards nothing asks for a string between the tap and the callback.

If the fragment is resumed when the delay ends, the saved values are simply dropped: the card stays disabled and the request goes out under the play_store_info tag as before. The constructor keeps its single argument, so the fragment's setOnClickListener call needs no change. One thing still has to be checked: the early exit reads fragment.views, as it already does, so if the fragment clears that field when its view is destroyed, this path would need its own handling. I leave that alone, since it depends on the fragment's lifecycle code.

Tests should pin down both outcomes. With the fragment paused before the delay ends, they should assert that the background, text, text colour and icon visibility equal their values before the tap, that the card is enabled, and that nothing is queued. With the fragment resumed, they should assert the neutral label straight after the tap, a disabled card, and one queued request once 1000 ms have passed. The comments that mention the timer and onFinish also have to be reworded, because neither exists any more.

@@ -1,13 +1,14 @@
 /*
- * Runs a Play Store check. The status card is locked and shown as in progress, and a one-second
- * timer keeps the check label in its neutral style. When the timer ends, a GET for the app's store
- * page is queued as a PlayStoreCheckRequest and stored in fragment.infoRequest, with listeners
- * that receive the fragment.
+ * Runs a Play Store check. The status card is locked and shown as in progress, with the check label
+ * in its neutral style. After a one-second delay, a GET for the app's store page is queued as a
+ * PlayStoreCheckRequest and stored in fragment.infoRequest, with listeners that receive the
+ * fragment. If the screen has left the foreground by then, nothing is queued and the card goes
+ * back to what it showed before the tap.
  */
 package app.myapp3;
 
 import com.android.volley.Request;
-import android.os.CountDownTimer;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,9 @@
 import com.welvevex.buataplikasiandroid.helper.AppController;
 
 public class PlayStoreCheckClickListener implements View.OnClickListener {
+    // how long the in-progress look is shown before the request is queued
+    private static final long CHECK_DELAY_MS = 1000;
+
     public final PlayStoreFragment fragment;
 
     public PlayStoreCheckClickListener(PlayStoreFragment fragment) {
@@ -24,28 +28,33 @@
 
     @Override
     public void onClick(View v) {
+        // What the card shows now, to be put back if the check is abandoned.
+        final ColorStateList previousCardColor = fragment.views.checkStatusCard.getCardBackgroundColor();
+        final CharSequence previousText = fragment.views.checkText.getText();
+        final ColorStateList previousTextColor = fragment.views.checkText.getTextColors();
+        final int previousIconVisibility = fragment.views.checkIcon.getVisibility();
+
         fragment.views.checkProgress.setVisibility(View.VISIBLE);
         fragment.views.checkStatusCard.setCardBackgroundColor(ContextCompat.getColor(fragment.context,
                 R.color.colorProcess));
-        // Disabling the card blocks a second tap while the timer runs; the only re-enable here is
-        // the early exit in onFinish.
+        fragment.views.checkText.setText(fragment.getString(R.string.fragment_check_play_store_check_button));
+        fragment.views.checkText.setTextColor(ContextCompat.getColor(fragment.context,
+                R.color.colorText));
+        fragment.views.checkIcon.setVisibility(View.GONE);
+        // Disabling the card blocks a second tap during the delay; the only re-enable here is
+        // the early exit in run.
         fragment.views.checkStatusCard.setEnabled(false);
 
-        // 1000 ms in 10 ms ticks gives about 100 onTick calls, each reapplying the same text,
-        // colour and hidden icon.
-        new CountDownTimer(1000, 10){
+        v.postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                fragment.views.checkText.setText(fragment.getString(R.string.fragment_check_play_store_check_button));
-                fragment.views.checkText.setTextColor(ContextCompat.getColor(fragment.context,
-                        R.color.colorText));
-                fragment.views.checkIcon.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 if (!fragment.isResumed()) {
-                    // the screen has left the foreground, so unlock the card for a new check later
+                    // the screen has left the foreground, so put back the look from before the tap
+                    // and unlock the card for a new check later
+                    fragment.views.checkStatusCard.setCardBackgroundColor(previousCardColor);
+                    fragment.views.checkText.setText(previousText);
+                    fragment.views.checkText.setTextColor(previousTextColor);
+                    fragment.views.checkIcon.setVisibility(previousIconVisibility);
                     fragment.views.checkProgress.setVisibility(View.GONE);
                     fragment.views.checkStatusCard.setEnabled(true);
                     return;
@@ -62,6 +71,6 @@
                 );
                 AppController.getInstance().addRequest(fragment.infoRequest, "play_store_info");
             }
-        }.start();
+        }, CHECK_DELAY_MS);
     }
 }
